The archive class keeps one private offset array per archive and picks between them with a switch on the archive number in two places: once when an index is loaded and once when an offset is looked up. The constructor also loads each index by hand. Adding a third archive means touching every one of these spots and keeping them in step with the name tables. In `loadImage` the buffer size is also recomputed from the two offsets again and again. The class should handle any number of archives from the name tables alone, with behaviour unchanged.

Today the class has two private arrays, `photoOffsets` and `trackOffsets`, one per index file. The names of those files sit in the static `indexNames` table, and archive 0 maps to the first array and archive 1 to the second. That mapping is written out twice. `loadIndex` switches on the archive number to allocate the right array and alias it through the local `offset`. `getOffset` switches again to read from the right array, with a `default` branch that leaves the result at 0. The constructor calls `loadIndex(0)` and `loadIndex(1)` by hand. So the archive count lives in five places: the two name tables, two switches and the constructor. Nothing ties them together.

The archive number is already a plain index into `archiveNames` and `indexNames`. The natural fix is to make it an index into the offsets as well, using one `int[][]` sized from `indexNames.length`. Each slot starts null, just as the two separate fields do before their index is read. `loadIndex` then allocates `offsets[archive]` and aliases it. `getOffset` reads `offsets[archive][index]`. The constructor loops over `indexNames.length`, which with the current tables is 0 then 1, the same calls in the same order.

I considered keeping the two named fields and hiding the switch behind a small selector method. `loadIndex` has to assign the field, though, not just read it, so the selector would still need a matching switch on the write side. The duplication would only move. I also looked at folding the shared "open archive and skip to offset" step of `openStream` and `loadImage` into one helper. Their error handling differs: `openStream` turns a failed skip into null, while `loadImage` swallows a skip exception and carries on reading. Merging them would change what a failing skip produces, so I leave both as they are.

One behaviour in `loadIndex` matters and must survive. The array is stored in its field before the read loop fills it. The constructor's comment promises that after a failed load an array may be null or only partly filled. If I allocated a local array and stored it only after a full read, a truncated index would leave the slot null instead of partial. That is a different failure shape. So `offsets[archive] = new int[count]` comes first and the loop writes through the alias, exactly as before.

The `default` branch in `loadIndex` claims that an unknown archive leaves `offset` null, so the first read throws. In practice `indexNames[archive]` is evaluated earlier, on the stream-opening line, and an out-of-range archive already throws there. That exception is caught and false is returned. With the 2D array, `offsets[archive]` would throw the same way even if execution got that far, so the result is still false. I replace that comment with one that says the array is stored before filling and that an unknown archive has already failed on `indexNames`.

`getOffset` needs more care, because its `default` branch is reachable and gives 0 for any archive byte other than 0 or 1. That includes negative bytes. Without a guard, `offsets[2]` or `offsets[-1]` would throw `ArrayIndexOutOfBoundsException` instead of returning 0. I therefore keep `int offset = 0` and read the array only when `archive >= 0 && archive < offsets.length`. A slot whose index failed to load is still null, and indexing it still throws `NullPointerException`, as indexing a null `photoOffsets` did. An index past a partly filled or short array still throws too. The comment above, "An unknown archive gives offset 0", stays true.

Here is an example under the present code. Take `getOffset((byte) 0, (byte) 12)`, which is what the game's `loadImage((byte) 0, (byte) 12)` call for its splash image uses. It reads `photoOffsets[12]`. Under the new code it reads `offsets[0][12]`, the same array object filled from `/photos.dat` in the same order. `getOffset((byte) 5, (byte) 0)` returns 0 today through `default`, and returns 0 after the change through the range check.

The second simplification is in `loadImage`, where `count - offset` appears four times: in the allocation, twice in the read loop, and in `Image.createImage`. Each occurrence is the item length, so I compute it once as `size`, right after the end offset is fetched. It sits inside the same outer try that holds the allocation, the nested read try and the nested decode try, so scoping is fine. Suppose the item starts at 100 and the next item starts at 340. Today each expression evaluates to 240. After the change `size` is 240, the buffer is 240 bytes, the loop asks for `240 - i` bytes each pass, and the decode covers 0 to 240. The results are identical.

The edge cases in `loadImage` keep their current paths. Index 127 still wraps to -128 in `(byte)(index + 1)`. `getOffset` then indexes the array with -128 and throws, and the outer catch returns null before `size` is ever used. If a corrupt index gives an end offset below the start, `size` is negative and `new byte[size]` throws `NegativeArraySizeException`, exactly as `new byte[count - offset]` did. The read loop's exit test, `rd == -1 || i >= b.length`, stays untouched. The `declared offset = 0, count = 0` line does not need to change, because `size` is a local declared where it is first computed.

Nothing outside the class changes. The two removed fields are private. `archiveNames`, `indexNames`, `xOffsets`, `yOffsets` and `frameIds` stay public and unchanged. `openStream` and `loadImage` keep their signatures and results. The game constructs the archive with the no-argument constructor and calls `loadImage` with archive 0. The test builds the class through its own loader and calls that same constructor, which still loads both indices in order. The stored index format, a short count followed by count-plus-one ints, is read exactly as before.

A test should pin down a few things. With both indices present, `loadImage` and `openStream` for archive 0 and 1 must give the same images and stream positions as before. For an archive byte outside the tables, `openStream` must still return null and `getOffset` must still yield 0. If one index file is missing or truncated, lookups into that archive must fail to null, while the other archive keeps working. The last check proves each slot is still filled independently and in place.

Adding a third archive later then needs only new entries in the two name tables. The constructor, the loader and the lookup pick it up from `indexNames.length`. That was the point of the exercise.

@@ -36,17 +36,16 @@
         0,  1,  2,  3
     };
    
-    // Arrays for opened indices
-    private int[] photoOffsets;
-    private int[] trackOffsets;
+    // Arrays for opened indices, one per index file and indexed by archive number
+    private int[][] offsets = new int[indexNames.length][];
 
     /**
      * Load results are not checked. After a failed load an offset array may be null or only partly
      * filled, and lookups then throw.
      */
     public ResourceArchive() {
-        loadIndex(0);
-        loadIndex(1);
+        for (int i = 0; i < indexNames.length; i++)
+            loadIndex(i);
     }
    
     // Load an archive index
@@ -63,22 +62,10 @@
             // Get item count (one more than the stored value)
                         count = (short)(1 + dis.readShort());
                        
-            switch (archive) {
-                case 0:
-                    // Set array appropriately
-                    photoOffsets = new int[count];
-                    offset = photoOffsets;
-                    break;
-                case 1:
-                    // Set array appropriately
-                    trackOffsets = new int[count];
-                    offset = trackOffsets;
-                    break;
-                // An unknown archive leaves offset null, so reading any entry throws and false is
-                // returned.
-                default:
-                    break;
-            }
+            // Set array appropriately. It is stored before filling, so a failed read leaves it
+            // partly filled. An unknown archive has already thrown on indexNames, returning false.
+            offsets[archive] = new int[count];
+            offset = offsets[archive];
 
             // Get index offsets
             for (short i = 0; i < count; i++)
@@ -98,16 +85,8 @@
         // offset 0.
         int offset = 0;
        
-        switch (archive) {
-            case 0:
-                offset = photoOffsets[index];
-                break;
-            case 1:
-                offset = trackOffsets[index];
-                break;
-            default:
-                break;
-        }
+        if (archive >= 0 && archive < offsets.length)
+            offset = offsets[archive][index];
         return offset;
     }
 
@@ -146,9 +125,10 @@
             // The end is the next entry's start, so index must be below the last entry. Index 127
             // wraps to -128 and yields null.
             count = getOffset(archive, (byte)(index + 1));  // Get end offset
+            int size = count - offset;                      // Item length
            
             // Set a buffer of appropriate size
-                        b = new byte[count - offset];
+                        b = new byte[size];
                        
                         // Skip past unused files
                         try { dis.skipBytes(offset); } catch (Exception e) {}
@@ -158,8 +138,8 @@
                                 int i = 0;
                                 // read may return fewer bytes than asked, so keep reading until
                                 // the buffer is full or the stream ends.
-                                while (i < count - offset) {
-                                        int rd = dis.read(b, i, count - offset - i);
+                                while (i < size) {
+                                        int rd = dis.read(b, i, size - i);
                                         i += rd;
                                         if (rd == -1 || i >= b.length)
                                                 break;
@@ -172,7 +152,7 @@
                         // Load image from buffer
                         try {
                                 // A decode failure leaves img null; every failure returns null.
-                                img = Image.createImage(b, 0, (count - offset));
+                                img = Image.createImage(b, 0, size);
                         } catch (Exception e) {}
 
             // References are dropped before System.gc so the buffer can be reclaimed.
